Panels often want to show the user how far along they are, such as "Step 2 of 4". Today the wizard offers no way to ask this. A panel would have to walk the wizard's panel list and check each panel's enabled state itself, and it would easily get the count wrong when panels are disabled and skipped. The wizard should report the current step number and the number of enabled steps.

The wizard already knows which panels a user will actually walk through. showNext and showPrevious skip disabled panels. isFirstPanel and isLastPanel scan from panelIndex and pass over panels for which isPanelIndexEnabled is false. None of that is exposed as a position, though. A panel that wants a progress line has only getPanelIndex, which is a raw list index and counts disabled panels. It could also call getPanels and repeat the skipping logic itself. Either way the wizard's own rule for what counts as a step gets duplicated outside it, and the copy drifts as soon as setEnabledNamedPanel changes which panels are on.

I want two read-only queries that live next to the code that already defines the rule. The first is the number of enabled panels. It sits beside isPanelIndexEnabled, loops over the whole list and counts the enabled ones. The second is the 1-based step number of the current panel. It sits after isLastPanel, mirrors that method's scanning style, and counts the enabled panels before panelIndex plus one for the current panel. I am not putting this into updateButtons or drawing it anywhere. How a step line looks is each panel's business. Panels already hold a reference to the wizard and call getters such as getMostRecentPanelIndex on it, so two more getters fit that pattern. I keep them synchronized like the neighbouring queries, so they read panelIndex and the list consistently with setPanel.

Take three panels with panel 1 disabled and the current index 2. getPanelIndex gives 2, which as a step number would read "3 of 3". With the new queries the count is 2 and the step number is 2, because only panel 0 before the current one is enabled. With all four panels of a wizard enabled and the current index 0, the answer is step 1 of 4.

A few edge cases need care. The current panel's own enabled state is not checked, just as isFirstPanel and isLastPanel ignore it. So a disabled current panel still counts as a step, and its number can be one higher than the enabled count. I note that in the doc comment rather than hide it. With no panels added, panelIndex is still 0. Rather than return 1 for an empty wizard, the step number returns 0 so it matches a count of 0. The loop is also bounded by the list size, so a panelIndex beyond the list cannot make isPanelIndexEnabled throw from Vector.get.

A test should pin the disabled-panel case above, expecting step 2 of 2 at index 2. It should check that an empty wizard gives 0 and 0. It should also check that re-enabling panel 1 through setEnabledNamedPanel moves the answer to step 3 of 3 without any switch of panels.

@@ -404,6 +404,25 @@
     }
 
     /**
+     * Gives the 1-based step number of the current panel among the enabled panels, for labels
+     * such as "Step 2 of 4". For example, with 3 panels, panel 1 disabled and current index 2,
+     * it returns 2. Like isFirstPanel, it does not check the current panel's own enabled state,
+     * so a disabled current panel still counts as a step. With no panels it returns 0.
+     */
+    public synchronized int getEnabledPanelNumber() {
+        if (this.panels.size() == 0) {
+            return 0;
+        }
+        int number = 1;
+        for (int ii=0; (ii < this.panelIndex) && (ii < this.panels.size()); ii++) {
+            if (isPanelIndexEnabled(ii)) {
+                number++;
+            }
+        }
+        return number;
+    }
+
+    /**
      * Set by both cancel and abort, and nothing shown here resets it.
      */
     public boolean isCancelled() {
@@ -503,6 +522,19 @@
 
     public boolean isPanelIndexEnabled(int i) {
         return getPanel(i).isEnabled();
+    }
+
+    /**
+     * Counts the enabled panels, which are the steps showNext and showPrevious can stop at.
+     */
+    public synchronized int getEnabledPanelCount() {
+        int count = 0;
+        for (int ii=0; ii<this.panels.size(); ii++) {
+            if (isPanelIndexEnabled(ii)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     //
